The URL helpers run for every route that is opened, and they do more work than their answers need. Collecting query parameters goes back over the query string for each name, so the cost climbs steeply for links with many parameters. The checks that only need the scheme, or whether a URL is hierarchical, build a parsed Uri each time just for that.

Make these paths cheaper, so that gathering parameters from an ordinary link costs about one walk of its query. Every result must stay as it is today, including repeated names, missing values, escaped text and mailto-style input.

The expensive part is the parameter collection. It asks the Uri for getQueryParameterNames, which walks the whole query and decodes every name, and then calls getQueryParameter for each name. As far as I know the platform, that second call keeps no index: it encodes the name again and searches the query from its beginning until it finds a match. The work is therefore roughly the number of names times the length of the query.

Take app://host/p?a=1&b=2&c=3. Listing the names visits three pairs. Looking up a then visits one pair, b visits two and c visits three, so nine pair visits produce a map of three entries. With twenty distinct names the same arithmetic gives 20 plus 210, or 230 visits. Under the new loop the counts are three and twenty, and the maps are equal: a to 1, b to 2, c to 3.

The direct cure is to walk the encoded query once and fill the map along the way. For each pair I find the next ampersand, step through the name up to the equals sign or the end of the pair, and take the value as the rest. Stopping the name scan at the end of the pair matters: a search for the equals sign over the whole remaining string would run past every bare name, and a query made of flags without values would be quadratic again.

The tempting version of this loop decodes both halves and stores them, but it would quietly change results. getQueryParameter compares the canonical encoding of the name with the raw text, so a query such as [x]=1 lists the name [x], looks for %5Bx%5D, finds nothing and gets null, which the present code stores as an empty string. A naive loop would store 1. That may well be a nicer answer, but it is a different one, and this work is about cost alone.

So I split names into two kinds. A name made only of characters that Uri.encode leaves alone is identical in raw, decoded and encoded form, and the first pair carrying it is exactly the pair getQueryParameter would find. Its value can be taken on the spot. Any other name is decoded and handed to getQueryParameter as today, which keeps the odd cases exactly where they are. Parameter names in links are mostly plain words, so the slow route should be rare.

Repeated names need the same care. The present code sees each name once, because the platform returns a set, and keeps the first match. The new loop skips a name the map already holds, so a=1&a=2 still gives 1. The mixed spelling %61=1&a=2 is the subtle one: today the name is a and the lookup matches the plain spelling, giving 2. In the new loop the first pair is not plain, so it goes to getQueryParameter and also gives 2, and the later pair is skipped because the key is present.

Values have their own trap. getQueryParameter turns a plus sign into a space, while Uri.decode leaves it as a plus, and I recall that quite old platform levels left the plus alone in both. Rather than copy one of those behaviours into this class, I let getQueryParameter handle any value containing a plus. A value with a percent sign but no plus goes through Uri.decode, and a value with neither is used as it stands. The price is that a query full of plus signs still rescans, which I accept in exchange for identical output.

The small shapes also have to hold. A bare name such as flag ends where its pair ends, so the value start is clamped to the end of the pair and the value is an empty string, as now. A null or empty query never enters the loop and yields a fresh empty HashMap. Stray ampersands produce empty names, which the TextUtils check still skips. I leave the map at its default size and insert in order of first appearance, so even its iteration order has no reason to move.

The second part is smaller but sits on the same path. resolveUrl, stripScheme, isHierarchical2 and isSchemeAllowed each build a Uri mainly to learn where the scheme ends. The platform answers that from the first colon: text before it is the scheme, and the URL is hierarchical when there is no colon or when a slash directly follows it. One indexOf gives the same facts without allocating the object, and isSchemeAllowed only needs a substring when there really is a scheme to compare.

I put the hierarchy rule in one private helper that takes the colon position, so callers that need both answers search once. It uses startsWith with an offset, which is false when the colon is the last character, so mailto: alone is still not hierarchical and does not run off the end of the string. A colon at index zero means an empty scheme, which the present isEmpty checks treat as absent, hence the comparison with zero rather than with minus one.

Concrete inputs come out the same. resolveUrl with app and //host/p has no colon, so it still returns app://host/p. isSchemeAllowed with mailto:x finds a colon at index 6 followed by x and returns false, as before. stripScheme with /home finds no colon and returns the input itself, now without creating a Uri at all; with https://host/p it still parses, because the authority and path really do need the parser. A null passed to resolveUrl or stripScheme fails with a NullPointerException from indexOf where it used to come from Uri.parse.

I considered keeping the last parsed Uri around so that successive helpers could share it, but that adds state and threading questions to a static utility and does nothing about the repeated query scans. Reading the colon directly does tie the class to the platform's rule for schemes, so the helper's comment says so. The comment at the top credits Uri with everything and has to be corrected, and the note on getQueryParams should explain when Uri is still consulted.

A test should compare the map with one built the old way, from getQueryParameterNames and getQueryParameter, over a table of queries: plain pairs, repeats, bare names, leading and trailing ampersands, a+b=1, [x]=1, %61=1&a=2, a value with a plus and one with %2B. A second table should compare the scheme and hierarchy answers with those of Uri for no colon, a leading colon, a trailing colon, mailto:x, and a colon that appears only inside the query. These have to run against the real platform Uri, on a device or an equivalent runtime, since stubs would prove nothing.

@@ -1,6 +1,7 @@
 /*
- * Uses Android's Uri to add a default scheme, strip or normalise a URL down to authority and path,
- * check a scheme against a descriptor and collect query parameters. Non-hierarchical URIs such as
+ * Adds a default scheme, strips or normalises a URL down to authority and path, checks a scheme
+ * against a descriptor and collects query parameters. Where only the scheme matters it is read from
+ * the text itself, otherwise Android's Uri does the parsing. Non-hierarchical URIs such as
  * mailto:x yield null, false or an empty map.
  */
 package router.util;
@@ -12,15 +13,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class UriUtils {
 
     public static String resolveUrl(String defaultScheme, String inputUrl) {
-        Uri uri = Uri.parse(inputUrl);
-        String scheme = uri.getScheme();
-        if (TextUtils.isEmpty(scheme)) {
+        if (inputUrl.indexOf(':') <= 0) {
             if (inputUrl.startsWith("//")) {
                 return defaultScheme + ":" + inputUrl;
             } else {
@@ -32,11 +30,12 @@
     }
 
     public static String stripScheme(String input) {
-        Uri uri = Uri.parse(input);
-        if (!uri.isHierarchical()) {
+        int colon = input.indexOf(':');
+        if (!isHierarchical(input, colon)) {
             return null;
         }
-        if (!TextUtils.isEmpty(uri.getScheme())) {
+        if (colon > 0) {
+            Uri uri = Uri.parse(input);
             return "//" + uri.getAuthority() + uri.getPath();
         } else {
             return input;
@@ -61,7 +60,7 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         } else {
-            return Uri.parse(url).isHierarchical();
+            return isHierarchical(url, url.indexOf(':'));
         }
     }
 
@@ -74,15 +73,15 @@
             return false;
         }
 
-        Uri uri = Uri.parse(url);
-        if (!uri.isHierarchical()) {
+        int colon = url.indexOf(':');
+        if (!isHierarchical(url, colon)) {
             return false;
         }
 
-        String scheme = uri.getScheme();
-        if (TextUtils.isEmpty(scheme)) {
+        if (colon <= 0) {
             return true;
         }
+        String scheme = url.substring(0, colon);
 
         if (scheme.equals(descriptor.d())) {
             return true;
@@ -105,8 +104,23 @@
     }
 
     /**
+     * Applies Uri's own rule without building a Uri: a URL is hierarchical when it has no ':' or
+     * when a '/' directly follows the first one. The colon is the index of that ':' or -1.
+     */
+    private static boolean isHierarchical(String url, int colon) {
+        return colon == -1 || url.startsWith("/", colon + 1);
+    }
+
+    /** True for the characters that Uri.encode leaves as they are. */
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "_-!.~'()*".indexOf(c) != -1;
+    }
+
+    /**
      * Empty names are skipped and a missing value becomes an empty string. A repeated name keeps
-     * only its first value, since getQueryParameter returns the first occurrence.
+     * only its first value. The query is walked once; getQueryParameter, which searches it from the
+     * start, is used only for names with reserved or escaped characters and values with a '+'.
      */
     public static Map<String, String> getQueryParams(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -117,16 +131,41 @@
             if (!uri.isHierarchical()) {
                 return Collections.emptyMap();
             } else {
-                Iterator iterator = uri.getQueryParameterNames().iterator();
+                String query = uri.getEncodedQuery();
                 Map<String, String> params = new HashMap<String, String>();
+                int length = query == null ? 0 : query.length();
+                int start = 0;
 
-                while (iterator.hasNext()) {
-                    String name = (String) iterator.next();
-                    if (!TextUtils.isEmpty(name)) {
-                        String value = uri.getQueryParameter(name);
+                while (start < length) {
+                    int end = query.indexOf('&', start);
+                    if (end == -1) {
+                        end = length;
+                    }
+
+                    int nameEnd = start;
+                    boolean plainName = true;
+                    while (nameEnd < end && query.charAt(nameEnd) != '=') {
+                        plainName &= isUnreserved(query.charAt(nameEnd));
+                        ++nameEnd;
+                    }
+
+                    String name = query.substring(start, nameEnd);
+                    if (!plainName) {
+                        name = Uri.decode(name);
+                    }
+
+                    if (!TextUtils.isEmpty(name) && !params.containsKey(name)) {
+                        String value = query.substring(Math.min(nameEnd + 1, end), end);
+                        if (!plainName || value.indexOf('+') != -1) {
+                            // Uri has its own rules for matching such names and decoding '+'.
+                            value = uri.getQueryParameter(name);
+                        } else if (value.indexOf('%') != -1) {
+                            value = Uri.decode(value);
+                        }
 
                         params.put(name, value == null ? "" : value);
                     }
+                    start = end + 1;
                 }
 
                 return params;
